Other parts of the app have no reliable way to ask whether the user is currently looking at one of its screens. Examples are the chat notification handling and code that decides whether to show a toast or prompt. The application object already has a started-activity counter, but nothing ever updates or exposes it. The application should track the app's own activities so callers can ask at any time whether the app is in the foreground. Rotating a screen must not make the app look like it went to the background.

Right now the application class declares `private int startCount = 0;` and never touches it again. It is never incremented, decremented or read. It reads as the start of foreground tracking that was never finished. Meanwhile other code reaches for process-wide state through `IKJApp.getInstance()`. The chat helper cancels notifications through it, and `ResourceUtils` reads strings through it. A question like "is a screen of ours visible right now?" therefore naturally belongs on this same object. Today there is nothing to answer it, and any caller that wants to know would have to invent its own bookkeeping.

The platform already delivers the information I need. `Application.registerActivityLifecycleCallbacks` reports every activity's onStart and onStop on the main thread. Counting started activities is the usual way to tell foreground from background. The app is in the foreground while at least one activity sits between onStart and onStop. I use onStart and onStop rather than onResume and onPause on purpose. When one screen launches another, the pause and resume pair can briefly leave nothing resumed. Start and stop overlap instead, because the new activity starts before the old one stops. So the count goes 1 → 2 → 1 instead of dipping to zero.

I put the registration in onCreate, right after `instance` and `AppContext` are assigned. That is before the LeakCanary analyzer check returns early. The existing comment there says everything above that check also runs in the analyzer process. That remains true, and registering there is harmless: that process has no activities of ours, so its count just stays at zero. Registering in onCreate is early enough, because no activity can start before Application.onCreate has returned.

The one case where naive counting lies is a configuration change such as rotation. The old activity goes through onStop and onDestroy, and only then does its replacement get onStart. A plain counter would drop to zero in between, and anything that polls at that moment would decide the user left the app. `Activity.isChangingConfigurations()` is true in onStop exactly in that situation. When I see it, I do not decrement. Instead I note that a restart is pending, and the next onActivityStarted consumes that note instead of incrementing.

I keep the pending restarts as an int rather than a boolean. Two started activities can rotate at once, for example a translucent screen over another. With a boolean, both stops would set the same flag. Only the first start would consume it and the second would increment, leaving the count one too high for the rest of the process's life. With a counter, each stop that is changing configurations is matched by exactly one start.

I also guard the decrement with `startCount > 0`. An activity that was started before registration cannot exist, given where the registration sits. Even so, clamping at zero costs nothing. It keeps a stray stop from pushing the count negative, which would make `isAppInForeground()` wrong until enough starts balance it out.

For the public surface I add only `isAppInForeground()`, which returns `startCount > 0`. I considered exposing the raw count, but callers care about the yes/no answer. A count invites them to depend on how many screens are stacked, which is an implementation detail. The callback object is a private final field, so nobody can unregister it or register it twice. `startCount` keeps its name and stays private. Nothing else in the class changes: the SDK order in onCreate, the Volley queue, the image loaders and the preference helpers are all left alone.

Threading is simple. Lifecycle callbacks always arrive on the main thread, so the increments and decrements never race with each other. A read of `isAppInForeground()` from a background thread, such as a network callback, may see a slightly stale value. That is acceptable for the decisions such a flag drives, so I do not add synchronization. I do note in the field comment that the counter is only written on the main thread.

Here is how the values move in practice. On a cold launch the splash screen starts and the count is 1. When it opens the login screen, login starts (2) and the splash screen stops (1). Pressing Home stops login, and the count becomes 0, so `isAppInForeground()` is false. Returning brings it back to 1 and true. Now rotate the login screen. Under the present lines `startCount` stays 0 throughout and nothing exposes it. Under the new lines the old instance stops with `isChangingConfigurations()` true, so the count stays at 1 and one restart is pending. The new instance then starts, consumes the pending restart, and the count remains 1. The answer is true the whole time.

A test should pin down exactly these sequences, driving the callbacks directly with mocked activities. Start, start, stop should leave it in the foreground, and stopping the last one should make it false. A stop with `isChangingConfigurations()` true followed by a start must keep the count unchanged. Two simultaneous config-change stops followed by two starts must return the count to its prior value. A stop arriving at count zero must leave it at zero rather than going negative.

@@ -8,10 +8,12 @@
  */
 package com.valmetor.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.ImageView;
 
@@ -48,7 +50,14 @@
 
 public class IKJApp extends Application{
 
+    /**
+     * Number of activities currently between onStart and onStop. Kept by the lifecycle callbacks
+     * registered in onCreate and only written on the main thread.
+     */
     private int startCount = 0;
+    // Activities that stopped only to be recreated for a configuration change; the start of each
+    // replacement takes over the slot its predecessor kept instead of being counted again.
+    private int configChangeRestarts = 0;
     /**
      * Assigned in onCreate, so it is null for any code that runs before Application.onCreate.
      */
@@ -72,6 +81,9 @@
         // Gives AppContext the same application object, so code reading context from that holder
         // sees the one set here.
         AppContext.INSTANCE.setContext(instance);
+        // Counts started activities from the first screen on, so isAppInForeground() is accurate
+        // as soon as any activity can start.
+        registerActivityLifecycleCallbacks(activityCounter);
 
         AppConfig.init(this);
         // the Java screens clear the Universal Image Loader's caches through ImageLoader.getInstance()
@@ -119,6 +131,55 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().penaltyDropBox().build());
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().penaltyDropBox().build());
         }
+    }
+
+    private final ActivityLifecycleCallbacks activityCounter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (configChangeRestarts > 0) {
+                // The recreated activity takes over the count its predecessor kept.
+                configChangeRestarts--;
+            } else {
+                startCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                configChangeRestarts++;
+            } else if (startCount > 0) {
+                startCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user; false
+     * before the first screen starts and after the last one stops. A rotation keeps it true.
+     */
+    public boolean isAppInForeground() {
+        return startCount > 0;
     }
 
     /**
